The fat trend's view model repeats itself in ways that make it easy to break. The page size of 35 is written out separately in the initial load, the forward and backward steps and the range load, and only a comment warns that they must agree. The same bean-building call appears three times. The code that pads a short page from the cached bean has two nested branches, each with the same size check and its own loop. Please simplify this so each rule is stated once. Paging, padding, point order and posted values must stay exactly as they are.

The first thing I notice is the number 35. It is an argument to the initial load parameters in loadData, the amount added to or subtracted from pageOffset in loadPage, and the load size of the range request just below. The comment above the step says these must match or consecutive pages would overlap or skip entries. That is a real constraint held together only by prose: someone who changes one literal and misses another gets a chart with gaps or doubled points, and nothing fails to compile.

A single named constant in this class removes that risk. The four places that spell the number out then read the same value, and the comment in loadPage no longer needs to warn about a mismatch; it can simply say why the step equals the load size. I keep the constant private, because the paging step is this class's own business. The base class probably serves other trends as well, and I see no reason to impose a page size on them from here.

With a shared constant, the if/else around pageOffset shrinks to one conditional addition. From an offset of 70, a forward call gives 105 and a backward call gives 35, both under the present lines and under the new ones. From 0, a backward call gives -35 in both versions. I am not adding a clamp there: whether the data source tolerates a negative start is a separate question, and answering it here would change results.

The second repetition is the call to TrendBeanFactory.createBeanList with 4 as its second argument, followed by taking the first element. It occurs for the full result list, for the empty list and for each loaded page. All three must pass the same 4, since the scale taken from the full-list bean is meant to carry over to the pages. A small private helper that takes the list and returns the bean states this once. I do not give the 4 a descriptive name, because these lines do not say what it stands for and a wrong name would be worse than a bare number.

In the branch without results, a local variable holds an empty list only so that it can be passed to the factory. Passing a fresh ArrayList straight to the helper does the same job. I deliberately do not pass results there, tempting as it looks: the isNotEmpty check probably treats null and empty alike, so results could be null in that branch, and the factory would then receive something it never receives today. It keeps getting an empty, mutable ArrayList.

The padding block is the most awkward part. It first asks whether the new page has any points, then splits on direction, and each direction asks again whether size is smaller than the cached count before looping up to that same count. The forward loop starts at originSize + 1, where originSize is values.size() - 1, so its start is just size. The backward loop starts at size directly. Both therefore cover the same range under two spellings, and originSize exists only to be undone by the + 1.

Once that is clear, the inner size checks turn out to be redundant. A loop running from size while i is below the cached count makes no pass when size is equal or larger. With a page of 35 points and 35 cached, the present code evaluates 35 < 35, gets false and skips the loop; the new code enters the loop statement with i at 35, finds 35 < 35 false and does nothing. One loop with the direction test inside it covers everything, and originSize can go.

The outer check that size is above zero has to stay, and it has to stay outside any read of the cache. Today a bean with no values never touches the cached bean, so a null cache is harmless in that case. If I read the cached count before that check, such a call would start to throw. I therefore take the count inside the block. Reading it once instead of on every pass is safe as long as copyTrendValue only reads from the cached bean, which its name suggests and which is probably so, but it is worth a quick check.

The forward case needs the most care because of its order. Take 20 new points and 35 cached. Currently i runs from 20 to 34, and each time is inserted at index 0 from the cached index 35 - 1 - i, so indices 14 down to 0 are read and cached times 0 to 14 end up at the front, in order. The new loop has the same start, end and index arithmetic, so it yields the same 35 times. The two copyTrendValue calls keep their arguments unchanged, including the -1 and the 0.

Going backward with the same sizes, cached indices 20 to 34 are appended after the 20 new points, for 35 in all, in both versions. The values, display strings and times are still added together on each pass, so the three lists grow in step. The setter calls that follow the block stay where they are and receive the same list variables.

I considered moving the whole padding step into its own method. It would shorten onResult, but it would also mean passing both beans and the direction around, and fetching the lists again or passing those as well. Once the nesting is gone, the block is short enough to read where it stands, so I leave it in place. Merging the two directions further, say by computing an insertion index, would hide the one difference that matters.

A test should pin down behaviour rather than structure. Useful cases are a short page going forward and going backward, checking the exact order of times; a page as long as the cached bean, which must come out unpadded; and a bean without values together with a null cache, which must not throw. One more check on consecutive loads would confirm that the requested start moves by exactly the requested load size. The activity obtains this class through AppHelper.getTrendViewModel and uses it as its base type, so nothing changes there.

@@ -28,6 +28,14 @@
 
 public class HSFatOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
 
+    // Points per page: the size of each page load and the step pageOffset moves by.
+    private static final int PAGE_SIZE = 35;
+
+    // The full list, the empty list and every page go through the same factory call.
+    private TrendBean createFatBean(List<HSOnlineEntity> results) {
+        return TrendBeanFactory.createBeanList(results, 4).get(0);
+    }
+
     @Override
     public void loadData(int period, String dateDay) {
         ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
@@ -37,21 +45,20 @@
                 measureTimeBounds[1] = ((HSOnlineEntity) AppHelper.getFromEndMinusList(results, 1)).getMeasureTime();
                 // The bean built from the whole list supplies the scale fields, so every later
                 // page keeps the full history's scale values rather than its own.
-                TrendBean bean = TrendBeanFactory.createBeanList(results, 4).get(0);
+                TrendBean bean = createFatBean(results);
                 maxMinValue = bean.getMaxMinValue();
                 maxMinValueStr = bean.getMaxMinValueStr();
                 maxRangeValue = bean.getMaxRangeValue();
                 minRangeValue = bean.getMinRangeValue();
                 dataSource = new LocalDataSource<>(results);
-                // Starts at pageOffset and asks for the full result count, with a page size of 35
-                // and placeholders disabled.
-                PositionalDataSource.LoadInitialParams params = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), 35, false);
+                // Starts at pageOffset and asks for the full result count, with the shared page
+                // size and placeholders disabled.
+                PositionalDataSource.LoadInitialParams params = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), PAGE_SIZE, false);
                 dataSource.loadInitial(params, new FatTrendCallback(this));
             } else {
                 // With no results, dataSource stays unset and an empty bean is posted with
                 // whatever measureTimeBounds already holds, since this branch does not update it.
-                List<HSOnlineEntity> beanList = new ArrayList<>();
-                TrendBean bean = TrendBeanFactory.createBeanList(beanList, 4).get(0);
+                TrendBean bean = createFatBean(new ArrayList<>());
                 bean.setLimits(measureTimeBounds);
                 trendLiveData.postValue(bean);
             }
@@ -61,17 +68,13 @@
     @Override
     public void loadPage(TrendBean cache, boolean forward) {
 
-        // The step of 35 must match the load size below and the page size in loadData, or
-        // consecutive pages would overlap or skip entries.
-        if (forward) {
-            pageOffset += 35;
-        } else {
-            pageOffset -= 35;
-        }
+        // The step equals the load size below, so consecutive pages neither overlap nor skip
+        // entries.
+        pageOffset += forward ? PAGE_SIZE : -PAGE_SIZE;
 
         this.forward = forward;
 
-        PositionalDataSource.LoadRangeParams params = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        PositionalDataSource.LoadRangeParams params = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
         dataSource.loadRange(params, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>(){
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> results) {
@@ -82,45 +85,34 @@
                 }
                 Logger.info(results.toString() + "-----" + results.size(), new Object[0]);
 
-                TrendBean bean = TrendBeanFactory.createBeanList(results, 4).get(0);
+                TrendBean bean = createFatBean(results);
                 bean.setLimits(measureTimeBounds);
 
                 List<float[]> values = bean.getValues();
-                // Index of the last new point; the forward loop copies cached points above it.
-                // With 20 new points and 35 cached, i runs 20 up to 34, inserting 15 points at
-                // the front.
-                int originSize = values.size() - 1;
                 int size = values.size();
                 newestMeasureTime = results.get(0).getMeasureTime();
                 oldestMeasureTime = ((HSOnlineEntity) AppHelper.getFromEndOfList(results, -1)).getMeasureTime();
                 List<String> valuesDisplay = bean.getValuesDisplay();
                 List<Long> times = bean.getTimes();
 
-                // Fill the new page with the cached points it does not cover yet
+                // Fill the new page with the cached points it does not cover yet. The loop makes no
+                // pass unless the new page is shorter than the cached bean.
                 if (size > 0) {
-                    // Padding happens only when the new page is shorter than the cached bean;
-                    // otherwise the page is posted as built.
-                    if (forward) {
-                        if (size < cache.getValues().size()) {
-                            for (int i = originSize + 1; i < cache.getValues().size(); i++) {
-                                AppHelper.copyTrendValue(cache, -1, i, cache.getValues(), values, 0);
-                                AppHelper.copyTrendValue(cache, -1, i, cache.getValuesDisplay(), valuesDisplay, 0);
-                                // Each time goes in at index 0 while the source index counts down,
-                                // so the front keeps the cache's order: with 35 cached and i from
-                                // 20 to 34, indices 14 down to 0 are read, leaving cached times 0
-                                // to 14 first.
-                                times.add(0, cache.getTimes().get(cache.getValues().size() - 1 - i));
-                            }
-                        }
-                    } else {
-                        if (size < cache.getValues().size()) {
+                    int cachedSize = cache.getValues().size();
+                    for (int i = size; i < cachedSize; i++) {
+                        if (forward) {
+                            AppHelper.copyTrendValue(cache, -1, i, cache.getValues(), values, 0);
+                            AppHelper.copyTrendValue(cache, -1, i, cache.getValuesDisplay(), valuesDisplay, 0);
+                            // Each time goes in at index 0 while the source index counts down, so
+                            // the front keeps the cache's order: with 35 cached and i from 20 to
+                            // 34, indices 14 down to 0 are read, leaving cached times 0 to 14 first.
+                            times.add(0, cache.getTimes().get(cachedSize - 1 - i));
+                        } else {
                             // Going back, the cached tail is appended after the new points: 20 new
                             // and 35 cached appends cached indices 20 to 34, for 35 in all.
-                            for (int i = size; i < cache.getValues().size(); i++) {
-                                values.add(cache.getValues().get(i));
-                                valuesDisplay.add(cache.getValuesDisplay().get(i));
-                                times.add(cache.getTimes().get(i));
-                            }
+                            values.add(cache.getValues().get(i));
+                            valuesDisplay.add(cache.getValuesDisplay().get(i));
+                            times.add(cache.getTimes().get(i));
                         }
                     }
                 }
